Each dish request (status, location, reboot) starts a brand-new thread. Status requests are the ones callers fire again and again to refresh the dish view, so a thread is created and torn down on every poll. Also, when several requests arrive before the background protobuf setup has reported back, each one runs the full synchronous setup at the same moment. Requests should reuse worker threads and run that setup once at a time. Every request must still get exactly one callback, posted later on the main thread, with today's messages, and requests must still run concurrently.

The status path is the one that runs over and over. The dish view asks for status repeatedly to stay current. Every call to getDishStatus, and likewise getDishLocation and rebootDish, ends with `new Thread(() -> { ... }).start()`. So each poll pays for creating, starting and tearing down a thread, only to make one blocking gRPC call and post a result to mainHandler. The thread does nothing the next poll could not reuse.

There is a second cost on the same path. Before the gRPC call, each worker checks `protobufInitialized`. If it is false, the worker calls `ProtobufGenerator.ensureProtobufClassesAvailable(context)` synchronously. Nothing coordinates the workers. If three status requests start before the async initialization started by the constructor has reported, all three run the full synchronous initialization at once. Two of those runs are wasted.

The flag is also a plain `boolean`. It is written from the async initialization callback, from any worker that initializes synchronously, and read by every worker. Without `volatile`, a worker is not guaranteed to see a `true` written by another thread. It can then fall into the synchronous initialization again even though the work is already done. That check sits on every request, so it matters.

My fix has three parts. First, requests run on a shared pool instead of fresh threads. I use `Executors.newCachedThreadPool` with a small thread factory, not a single-thread executor. A single worker would queue a reboot behind a status call that is stuck waiting on the dish, whose logged timeout is 5s. That would change when callers hear back, and it would add a queue that the current code does not have. A cached pool keeps today's concurrency: a new request gets an idle thread if one exists, or a new thread if all are busy. Polls that arrive within the pool's default keep-alive of sixty seconds reuse the thread from the previous poll. Idle threads end by themselves after that.

That self-trimming also covers `getInstance`. It can replace an instance that was built without a context, and the old instance's pool is then simply abandoned. A cached pool owns no threads once its idle workers time out, so there is nothing to shut down. That is why I prefer it to a fixed pool. I never shut the pool down, so `execute` cannot reject a task.

The factory names the threads and marks them as daemons. On Android the daemon flag makes no practical difference, because the process lifetime is not tied to these threads. On a plain JVM host, a non-daemon idle pool thread could keep the process alive for the keep-alive period after the last request. The host probably keeps its main thread alive to receive the posted callbacks anyway, so daemon workers do not cut off anything it is waiting for.

Second, the protobuf check moves into one private helper that all three methods call. The fast path is a read of the now `volatile` flag and returns at once when it is `true`. Otherwise the helper takes a dedicated lock object and checks the flag again. Only if it is still false does it run the synchronous initialization. It keeps the same "Protobuf not yet initialized" warning, the same logging of a thrown exception, and the same two error texts: "Failed to initialize protobuf: " plus the message, and "Failed to initialize protobuf classes". On failure it posts the onError itself and returns false, and the caller just returns. So each request still posts exactly one callback.

I considered keeping the three inline blocks and only adding the lock around each. But the three copies were already identical apart from two comments. A shared helper keeps the locking and the messages in one place, so the paths cannot drift apart. The comments that lived in the status copy move into the helper, because they describe the helper now: it blocks only a worker thread, a true result is kept, and the callback is used without a null check when a context is present.

Here is the first example, with three status requests arriving before the async callback has set the flag. Today there are three new threads and three concurrent calls to `ensureProtobufClassesAvailable`. With the change, the first worker takes the lock and initializes. Suppose that returns true. The other two wait on the lock, see `true` on the second check, and go straight to `grpcClient.getDishStatus()` without initializing again. All three still get onSuccess or onError from their own gRPC call, posted on the main thread.

If the initialization fails, the outcome per request stays as it is. The flag stays false, so each waiting worker makes its own attempt in turn and posts its own "Failed to initialize protobuf classes" error. No request borrows another request's failure. The async callback can still overwrite the flag, and the existing comment in initializeProtobuf already says so. With the flag volatile, a later request sees that write reliably.

Here is the second example, steady polling a few seconds apart after initialization has succeeded. Today every poll creates a thread and reads a non-volatile flag. With the change, every poll after the first runs on the idle pooled thread, reads `true` from the volatile flag, and takes no lock at all.

Everything callers depend on stays where it is. The context-null early return still posts "Internal error: Application context is unavailable" before anything is submitted to the pool. `grpcClient.updateContext(context)` still runs on the calling thread before submission. The catch blocks still post `e.getClass().getSimpleName() + ": " + e.getMessage()`. Only the launch line and the closing `}).start();` of each method change to `requestExecutor.execute(() -> {` and `});`. The lambda bodies keep their return statements, since `execute` takes a Runnable just as the Thread constructor did.

The two new imports, ExecutorService and Executors, are standard library. The thread factory is written as a lambda, so it needs no further import. The comment on the launch line changes from "background thread" to "pooled worker thread" so that it stays true.

A test should pin down several things. Repeated getDishStatus calls must each deliver exactly one callback on the main looper. Several requests issued before initialization completes must call `ensureProtobufClassesAvailable` only once when it succeeds, and once per request when it keeps failing. Rebooting while a status call is blocked must not wait for that call. The existing job tests that wait on a callback through getInstance should pass unchanged.

@@ -9,6 +9,8 @@
 import com.dorvatra.plugin.model.StarlinkWebData;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manager class for retrieving and processing Starlink dish data using gRPC
@@ -31,8 +33,21 @@
     // Default Starlink dish IP
     private static final String DEFAULT_STARLINK_IP = "192.168.100.1";
 
-    // Flag to track protobuf initialization status
-    private boolean protobufInitialized = false;
+    // Flag to track protobuf initialization status. Volatile because it is written by the async
+    // initialization callback and by worker threads, and read at the start of every request.
+    private volatile boolean protobufInitialized = false;
+
+    // Guards synchronous protobuf initialization so concurrent requests do not repeat it
+    private final Object protobufInitLock = new Object();
+
+    // Shared worker threads for dish requests. Idle threads are reused by later requests and end
+    // on their own after the pool's keep-alive, so polling does not start a new thread each time.
+    // Busy threads never block a new request, which gets a fresh thread instead.
+    private final ExecutorService requestExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "StarlinkDataManager-request");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     // Callback interface
     public interface StarlinkDataCallback {
@@ -108,6 +123,39 @@
         }
     }
 
+    // Makes sure protobuf classes are ready before a gRPC call. Runs on a worker thread. On
+    // failure it posts the matching onError and returns false, so the caller only has to return.
+    // The callback is used without a null check, so callers must pass one whenever the context
+    // is present.
+    private boolean ensureProtobufReady(final StarlinkDataCallback callback) {
+        // Fast path: once initialized, requests only read the volatile flag
+        if (protobufInitialized) {
+            return true;
+        }
+        synchronized (protobufInitLock) {
+            // Another worker may have finished initialization while this one waited for the lock
+            if (protobufInitialized) {
+                return true;
+            }
+            // This runs on the worker thread, so blocking here does not stall the UI. A true
+            // result is kept, and later requests skip this block.
+            Log.w(TAG, "Protobuf not yet initialized, initializing synchronously...");
+            try {
+                protobufInitialized = ProtobufGenerator.ensureProtobufClassesAvailable(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception initializing protobuf classes", e);
+                mainHandler.post(() -> callback.onError("Failed to initialize protobuf: " + e.getMessage()));
+                return false;
+            }
+
+            if (!protobufInitialized) {
+                mainHandler.post(() -> callback.onError("Failed to initialize protobuf classes"));
+                return false;
+            }
+            return true;
+        }
+    }
+
     // Main method to get dish status
     public void getDishStatus(final StarlinkDataCallback callback) {
         Log.d(TAG, "Starting Starlink dish status request...");
@@ -129,32 +177,16 @@
             grpcClient.updateContext(context);
         }
         
-        // Run in background thread to avoid blocking UI
-        new Thread(() -> {
+        // Run on a pooled worker thread to avoid blocking UI
+        requestExecutor.execute(() -> {
             try {
                 // Get dish status via gRPC
                 Log.d(TAG, "Initializing gRPC call with client: " + grpcClient.getClass().getName());
                 Log.d(TAG, "gRPC connection parameters: IP=" + DEFAULT_STARLINK_IP + ", Port=9200, Timeout=5s");
                 
                 // Make sure protobuf classes are initialized before making gRPC calls
-                if (!protobufInitialized) {
-                    // This runs on the worker thread, so blocking here does not stall the UI. A
-                    // true result is kept, and later requests skip this block.
-                    Log.w(TAG, "Protobuf not yet initialized, initializing synchronously...");
-                    try {
-                        protobufInitialized = ProtobufGenerator.ensureProtobufClassesAvailable(context);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception initializing protobuf classes", e);
-                        // From here on the callback is used without a null check, so callers must
-                        // pass one whenever the context is present.
-                        mainHandler.post(() -> callback.onError("Failed to initialize protobuf: " + e.getMessage()));
-                        return;
-                    }
-                    
-                    if (!protobufInitialized) {
-                        mainHandler.post(() -> callback.onError("Failed to initialize protobuf classes"));
-                        return;
-                    }
+                if (!ensureProtobufReady(callback)) {
+                    return;
                 }
                 
                 // Track the time taken for the gRPC call
@@ -210,7 +242,7 @@
                 // "IOException: null".
                 mainHandler.post(() -> callback.onError(e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
-        }).start();
+        });
     }
     
     /**
@@ -234,24 +266,12 @@
             grpcClient.updateContext(context);
         }
         
-        // Run in background thread to avoid blocking UI
-        new Thread(() -> {
+        // Run on a pooled worker thread to avoid blocking UI
+        requestExecutor.execute(() -> {
             try {
                 // Make sure protobuf classes are initialized before making gRPC calls
-                if (!protobufInitialized) {
-                    Log.w(TAG, "Protobuf not yet initialized, initializing synchronously...");
-                    try {
-                        protobufInitialized = ProtobufGenerator.ensureProtobufClassesAvailable(context);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception initializing protobuf classes", e);
-                        mainHandler.post(() -> callback.onError("Failed to initialize protobuf: " + e.getMessage()));
-                        return;
-                    }
-                    
-                    if (!protobufInitialized) {
-                        mainHandler.post(() -> callback.onError("Failed to initialize protobuf classes"));
-                        return;
-                    }
+                if (!ensureProtobufReady(callback)) {
+                    return;
                 }
                 
                 // Track the time taken for the gRPC call
@@ -284,7 +304,7 @@
                 
                 mainHandler.post(() -> callback.onError(e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
-        }).start();
+        });
     }
     
     /**
@@ -308,24 +328,12 @@
             grpcClient.updateContext(context);
         }
         
-        // Run in a background thread to avoid blocking the UI
-        new Thread(() -> {
+        // Run on a pooled worker thread to avoid blocking the UI
+        requestExecutor.execute(() -> {
             try {
                 // Make sure protobuf classes are initialized before making gRPC calls
-                if (!protobufInitialized) {
-                    Log.w(TAG, "Protobuf not yet initialized, initializing synchronously...");
-                    try {
-                        protobufInitialized = ProtobufGenerator.ensureProtobufClassesAvailable(context);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception initializing protobuf classes", e);
-                        mainHandler.post(() -> callback.onError("Failed to initialize protobuf: " + e.getMessage()));
-                        return;
-                    }
-                    
-                    if (!protobufInitialized) {
-                        mainHandler.post(() -> callback.onError("Failed to initialize protobuf classes"));
-                        return;
-                    }
+                if (!ensureProtobufReady(callback)) {
+                    return;
                 }
                 
                 // Track the time taken for the gRPC call
@@ -357,7 +365,7 @@
                 
                 mainHandler.post(() -> callback.onError(e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
-        }).start();
+        });
     }
     
     /**
